Keyword search results carry each item's category as three separate id and name pairs, one per level, with the level number baked into the field names. Any screen that wants to narrow results by category, list the categories present in a result, or show an item's category trail has to read six fields and rebuild the same logic each time. It also has to decide on its own what an unset level looks like. The response model should let callers work with categories by level number: read a level, tell whether it is present, filter and group the result list by it, and get a readable category path.

Each KeyObj holds catidl1, catidl2 and catidl3 as ints and catnamel1, catnamel2 and catnamel3 as Strings. A field comment says these pairs are levels 1 to 3 and that nothing checks a pair agrees. Today the only way in is through six getters whose names encode the level. DataBean adds nothing on top of its list: it has a getter, a setter, and a comment warning that the list is null when never set.

This means the category structure of a search result cannot be reached by level. A caller that lets the user pick a level-2 category and narrow the results must write its own loop. That loop has to skip null entries, guard against a null list, call getCatidl2 specifically, and decide what counts as a missing category. A caller that shows a filter chip per category, or a caller that prints something like "Food > Drinks" under an item, repeats the same work with different getters. Since every one of those choices is about how this response encodes categories, the response model is the natural place to answer them once.

I want three kinds of help. On KeyObj: reading a pair by level number, telling whether a level is present, finding the deepest present level, testing membership, and joining the names into a path. On DataBean: filtering the list by a category at a level, listing the distinct categories at a level with their names, and grouping items by a level's id.

Deciding when a level is present is the one real judgement call. The ids are primitive ints, so an id the mapper never set reads 0, and that looks exactly like a category whose id is 0. The names are Strings and read null when unset. I treat a level as present when its id is not 0 or its name is non-empty. That accepts an item whose source sent a name but no id, and an item with an id but no name. The cost is that a genuine category id 0 with no name reads as missing. I document that in hasCatLevel rather than hide it. Requiring both id and name would drop items whose payload fills only one half of the pair, and the field comment already admits pairs are not checked for agreement, so I should not start insisting on it here.

To read by level, getCatId and getCatName switch on the number and return the matching field. Anything outside 1 to 3 throws IllegalArgumentException with the level in the message. Silently returning 0 or null for level 4 would make a caller's typo look like an item with no category, which is worse than failing. The range check lives in one private static method on DataBean, checkCatLevel. KeyObj is nested inside DataBean, so it can call it directly. The switch falls through to that check before returning the level-3 field, so levels 1 and 2 return early, 3 passes the check, and everything else throws. The DataBean methods also call checkCatLevel first. That way a bad level fails even when the list is null or empty, instead of throwing only once there is data.

The DataBean helpers treat a null list as empty and skip null entries. The list comment currently tells callers to distinguish a missing list from an empty one. I keep that warning, because getList still returns null. I add that the category helpers treat null as empty, so the comment stays accurate for both paths.

getListInCategory returns a new ArrayList in list order, containing items for which isInCategory(level, catId) holds. isInCategory requires hasCatLevel first, so asking for catId 0 does not match every item that lacks the level. It matches only an item that has a name at that level with a 0 id.

getCategories returns a LinkedHashMap from id to name in order of first appearance. When several items share an id but differ in name, the first non-null name wins: the map is written only while the stored value for that id is still null. This is the one place where pair disagreement becomes visible, and "first non-null wins" is predictable without pretending to resolve it.

groupByCategory likewise keeps first-appearance order for groups and list order inside each group. Ordering matters because the class header promises nothing is sorted, and reordering search results would quietly override the server's ranking. Insertion-ordered maps keep that promise.

getCatPath joins the non-empty names of levels 1 to 3 with the given separator and skips empty levels. It reads names only, never ids, since a path of numbers is useless for display. getDeepestCatLevel scans from 3 down to 1 and returns the first present level, or 0 when none is present. It does not check for gaps above that level. I say so in its comment, because the field comment already says nothing validates the pairs.

Two examples. Take an item with catidl1 = 12, catnamel1 = "Food", catidl2 = 34, catnamel2 = "Drinks", catidl3 left at 0 and catnamel3 null. Today a caller gets those six values separately and must work out the rest. With the new methods, getDeepestCatLevel() returns 2 and getCatPath(" > ") returns "Food > Drinks". hasCatLevel(3) is false, isInCategory(2, 34) is true, and getCatId(4) throws. Now take a DataBean whose list holds that item, a null entry, and a second item with catidl2 = 34 and catnamel2 null. getListInCategory(2, 34) returns both real items in order. getCategories(2) maps 34 to "Drinks". groupByCategory(2) yields one group under 34 with both items. With a null list, all three return empty maps or lists instead of throwing.

Other changes: the file needs imports for ArrayList, LinkedHashMap and Map. The header comment currently says nothing is computed, and that becomes false, so I rewrite it to describe the category helpers while keeping the statement that nothing is validated or sorted. The category field comment gains a pointer to the level-based readers. No field, getter or setter changes, so whatever maps the JSON into these classes keeps working exactly as before. toString is untouched.

A test should pin down several behaviours: the presence rule in its four cases (id only, name only, both, neither); the IllegalArgumentException for levels 0 and 4, including on a DataBean with a null list; path joining when the middle level is empty, which should give "Food > Tea" with no doubled separator; first-appearance ordering in both maps; the first-non-null-name rule in getCategories; and that null entries and a null list never throw.

I pass on putting the filtering on the caller side or adding an enum for levels. An enum would be tidier, but the field names already count levels as plain integers 1 to 3, and callers will most likely hold level numbers from UI state. Int levels with a clear range check fit the existing int-based fields with the least ceremony.

@@ -3,11 +3,16 @@
  * around a DataBean whose list holds one KeyObj per element. Each KeyObj carries identifiers and
  * codes, three category levels as id-and-name pairs, vendor and brand fields, names and spell
  * strings, prices, sales and comment counts, a creation value and three fields typed Object. The
- * classes only store and return values; nothing is computed, validated or sorted.
+ * classes mostly store and return values. The only computation reads the three category levels by
+ * number, joins their names into a path, and filters, lists or groups the list by one level. Nothing
+ * is validated, and nothing is sorted: results keep list order.
  */
 package com.welribex.b2bclient.network.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyWordInfo {
 
@@ -71,7 +76,7 @@
 
         /**
          * Null when never set, so callers must tell a missing list apart from an empty one before
-         * iterating.
+         * iterating. The category helpers below treat a null list as empty and skip null entries.
          */
         private List<KeyObj> list;
 
@@ -81,6 +86,86 @@
 
         public void setList(List<KeyObj> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items whose category at the given level, 1 to 3, has the given id, in list
+         * order. Items missing that level and null entries are left out, and a null list gives an
+         * empty result.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to 3
+         */
+        public List<KeyObj> getListInCategory(int level, int catId) {
+            checkCatLevel(level);
+            List<KeyObj> result = new ArrayList<KeyObj>();
+            if (list == null) {
+                return result;
+            }
+            for (KeyObj item : list) {
+                if (item != null && item.isInCategory(level, catId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct category ids at the given level, in order of first appearance,
+         * each mapped to the first non-null name seen with it. Items missing that level and null
+         * entries are skipped, and a null list gives an empty map.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to 3
+         */
+        public Map<Integer, String> getCategories(int level) {
+            checkCatLevel(level);
+            Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+            if (list == null) {
+                return result;
+            }
+            for (KeyObj item : list) {
+                if (item == null || !item.hasCatLevel(level)) {
+                    continue;
+                }
+                Integer catId = item.getCatId(level);
+                if (result.get(catId) == null) {
+                    result.put(catId, item.getCatName(level));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the items by their category id at the given level. Groups keep the order in
+         * which their id first appears, and items keep list order inside a group. Items missing
+         * that level and null entries are left out, and a null list gives an empty map.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to 3
+         */
+        public Map<Integer, List<KeyObj>> groupByCategory(int level) {
+            checkCatLevel(level);
+            Map<Integer, List<KeyObj>> result = new LinkedHashMap<Integer, List<KeyObj>>();
+            if (list == null) {
+                return result;
+            }
+            for (KeyObj item : list) {
+                if (item == null || !item.hasCatLevel(level)) {
+                    continue;
+                }
+                Integer catId = item.getCatId(level);
+                List<KeyObj> group = result.get(catId);
+                if (group == null) {
+                    group = new ArrayList<KeyObj>();
+                    result.put(catId, group);
+                }
+                group.add(item);
+            }
+            return result;
+        }
+
+        private static void checkCatLevel(int level) {
+            if (level < 1 || level > 3) {
+                throw new IllegalArgumentException("category level must be 1 to 3: " + level);
+            }
         }
 
         public static class KeyObj{
@@ -95,7 +180,8 @@
             private String catnamel2;
             /**
              * Category fields come in levels 1 to 3, each an int id paired with a name string,
-             * such as catidl1 with catnamel1. Nothing here checks that a pair agrees.
+             * such as catidl1 with catnamel1. Nothing here checks that a pair agrees. getCatId and
+             * getCatName read a pair by level number, and getCatPath joins the names.
              */
             private int catidl1;
             private int catidl2;
@@ -238,6 +324,23 @@
                 this.catidl3 = catidl3;
             }
 
+            /**
+             * Returns the category id at the given level, 1 to 3. An unset id reads 0.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 3
+             */
+            public int getCatId(int level) {
+                switch (level) {
+                    case 1:
+                        return catidl1;
+                    case 2:
+                        return catidl2;
+                    default:
+                        checkCatLevel(level);
+                        return catidl3;
+                }
+            }
+
             public String getUrladdr() {
                 return urladdr;
             }
@@ -298,6 +401,23 @@
                 this.catnamel3 = catnamel3;
             }
 
+            /**
+             * Returns the category name at the given level, 1 to 3. An unset name reads null.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 3
+             */
+            public String getCatName(int level) {
+                switch (level) {
+                    case 1:
+                        return catnamel1;
+                    case 2:
+                        return catnamel2;
+                    default:
+                        checkCatLevel(level);
+                        return catnamel3;
+                }
+            }
+
             public String getPluc() {
                 return pluc;
             }
@@ -389,6 +509,60 @@
             public void setBrandname(String brandname) {
                 this.brandname = brandname;
             }
+
+            /**
+             * Tells whether the item carries a category at the given level, 1 to 3. A level counts
+             * as present when its id is not 0 or its name is non-empty, since an unset int id reads
+             * 0. A real category id of 0 without a name therefore reads as missing.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 3
+             */
+            public boolean hasCatLevel(int level) {
+                String name = getCatName(level);
+                return getCatId(level) != 0 || (name != null && name.length() > 0);
+            }
+
+            /**
+             * Returns the deepest level, 3 down to 1, for which hasCatLevel holds, or 0 when the
+             * item carries no category at all. Gaps above that level are not checked.
+             */
+            public int getDeepestCatLevel() {
+                for (int level = 3; level >= 1; level--) {
+                    if (hasCatLevel(level)) {
+                        return level;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Tells whether the item has the given level and its id there equals catId.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 3
+             */
+            public boolean isInCategory(int level, int catId) {
+                return hasCatLevel(level) && getCatId(level) == catId;
+            }
+
+            /**
+             * Joins the non-empty category names from level 1 to 3 with the given separator,
+             * skipping levels without a name. Returns an empty string when no level has a name.
+             * The separator should not be null.
+             */
+            public String getCatPath(String separator) {
+                StringBuilder path = new StringBuilder();
+                for (int level = 1; level <= 3; level++) {
+                    String name = getCatName(level);
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(separator);
+                    }
+                    path.append(name);
+                }
+                return path.toString();
+            }
         }
     }
 }
